When invoice matching is confirmed to AP and an invoiced value exceeds what is still unmatched on a business bill entry, the error only names the fields. It says that the current invoiced price-tax total (or base quantity) exceeds the unmatched one. It does not say by how much. The user has to open the bill and the match record to find the two numbers before fixing the selection. The message should also show the compared values, meaning this record's summed invoiced value and the entry's unmatched balance. The existing wording, resource key and dedup per bill number should stay as they are.

The validator reloads each match record and then walks the match objects of the relation from the second entry on. For every selected business bill entry it sums the current invoiced base quantity and price-tax total across the match rows that point to that entry. It compares these sums with the unmatched balance that the handler returns for the entry. Quantity-type objects are compared on base quantity and all other types on price-tax total. An entry fails when the signs differ or when the absolute invoiced value is larger than the absolute unmatched value.

When an entry fails, the code appends a localized field name to two StringBuilders, curInvoiceFieldStr and unMatchFieldStr. These are then dropped into the template “%1$s”单据编号“%2$s”：“%3$s”超过其“%4$s”. The numbers that caused the failure, curInvoiceBaseQty against unMatchBaseQty or curInvoiceTotalAmt against unMatchTotalAmt, are in local variables at that moment and are thrown away. The user learns which bill and which kind of value is wrong, but not the size of the excess or even whether the problem is the sign.

The sign case shows the gap most clearly. Take an unmatched base quantity of -50 with 30 invoiced. The message reads “本次开票基本数量”超过其“未匹配基本数量”, which sounds odd because 30 does not look like it exceeds anything. With the values shown it becomes “本次开票基本数量（30）”超过其“未匹配基本数量（-50）”, and the user can see at once that the direction is wrong. The plain case also improves. An unmatched price-tax total of 100.00 with two match rows of 30 and 90 on the same entry sums to 120. Today that gives only the field names. With the change it gives “本次开票价税合计（120）”超过其“未匹配价税合计（100）”. The invoiced figure is the sum over all rows of the entry, not one row's value, because that sum is what the comparison used.

I want the numbers inside the existing %3$s and %4$s slots rather than in a new template. That keeps the resource key checkMatchObjectLimitValidator_4 and its translations unchanged, and it keeps the surrounding wording exactly as today. The field-name resources stay untouched as well. The numbers sit next to the translated name in full-width parentheses, matching the （编号：…） style the missing-row message already uses. A new template with two more placeholders would need every language pack updated, and that is a larger change than this needs.

Both branches currently repeat the same block: check for a non-empty builder, append the separator to both builders, then append the two names. I move that block into one private helper that takes the two builders, the two field names and the two values. Each branch then makes one call. The separator rule stays the same: "、" goes in only when the builder already holds something. So if more than one field is ever reported, the text still reads as a list, now of name-and-value pairs. The comment about the separator moves with the logic into the helper, where it still holds.

The values need a readable form. Amounts and quantities coming back from the dataset or summed from the match rows usually carry a fixed scale, so 120 would print as 120.0000000000 or similar. I use stripTrailingZeros followed by toPlainString. That turns 150.00 into 150 and 12.50 into 12.5, and toPlainString avoids scientific notation such as 1E+2. Zero I handle separately with signum and write as "0", so that no scale quirk of a zero value leaks into the text. An unmatched balance of 0 with 10 invoiced therefore reads “本次开票基本数量（10）”超过其“未匹配基本数量（0）”. I do not add thousands separators or locale formatting. The message already mixes translated text with raw bill numbers, and plain digits are unambiguous.

Nulls are not a new concern. The same values are already used in multiply, abs and compareTo just before the append, so by the time the helper runs they are non-null. Otherwise the comparison would have failed first. The helper therefore adds no null handling of its own.

Deduplication stays as it is. errBillNo.add still suppresses a second message for the same bill number, so a bill with several over-limit entries produces one message. With values in it, that message carries the numbers of whichever of the bill's entries is reported first in the iteration over entryId2EntryInfo. That is a HashMap, so which entry comes first is not fixed. I update the comment at that check to say so, because the values are no longer generic. Reporting every entry would change how many errors a user sees, and that is not part of this task.

The rest stays untouched. The status check, the query of audited entries, the handler call and the "please match again" message for entries with no handler row are all unchanged. The String.format call still receives unMatchFieldStr twice, and the surplus argument is ignored by the template as before. The header comment of the file gains one clause saying that over-limit messages carry the compared values, so it stays accurate. The only difference a caller would see is the text of the over-limit fatal error. InvoiceMatchConfirmApValidator registers this validator with the no-argument constructor, and that keeps working as it does today.

A test should pin down the message text for several cases. A price-tax object with unmatched 100.00 and rows of 30 and 90 on one entry should produce a message containing “本次开票价税合计（120）”超过其“未匹配价税合计（100）”. A quantity object with unmatched -50 and invoiced 30 should show both numbers with the minus sign kept. An unmatched zero should print as 0. A passing entry, such as unmatched 200 with 150 invoiced, should still produce no message. Another test should check that two over-limit entries of the same bill still yield exactly one message, and that a missing handler row still yields the unchanged "please match again" text without numbers.

The cost is small: one helper for the append, one for the number form, and a single call in each branch in place of the duplicated block. The comparison logic and everything that decides whether an error is raised stay exactly as they are. Only the information the user receives grows.

@@ -5,7 +5,8 @@
  * from the second entry on, it queries the audited selected entries and asks
  * SelectMatchBillHandlerProxy for their unmatched balances. It compares those balances with this
  * record's summed invoice values per entry, chosen by the object's business type. Missing or
- * over-limit entries produce fatal errors on the data entity.
+ * over-limit entries produce fatal errors on the data entity; over-limit messages carry the
+ * compared invoiced and unmatched values next to the field names.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
@@ -162,14 +163,8 @@
                                     curInvoiceBaseQty.abs().compareTo(unMatchBaseQty.abs()) > 0){
                                 String curInvoiceBaseQtyField = ResManager.loadKDString("本次开票基本数量", "checkMatchObjectLimitValidator_2", "fi-ap-opplugin", new Object[]{});
                                 String unMatchBaseQtyField = ResManager.loadKDString("未匹配基本数量", "checkMatchObjectLimitValidator_6", "fi-ap-opplugin", new Object[]{});
-                                // The separator is added only when a field name is already
-                                // present, so the text reads as a list of names.
-                                if (curInvoiceFieldStr.length() > 0){
-                                    curInvoiceFieldStr.append("、");
-                                    unMatchFieldStr.append("、");
-                                }
-                                curInvoiceFieldStr.append(curInvoiceBaseQtyField);
-                                unMatchFieldStr.append(unMatchBaseQtyField);
+                                appendOverLimitField(curInvoiceFieldStr, unMatchFieldStr,
+                                        curInvoiceBaseQtyField, curInvoiceBaseQty, unMatchBaseQtyField, unMatchBaseQty);
                             }
                         } else {
                             BigDecimal unMatchTotalAmt = row.getBigDecimal("unmatchtotalamt");
@@ -180,18 +175,15 @@
                                     curInvoiceTotalAmt.abs().compareTo(unMatchTotalAmt.abs()) > 0){
                                 String curInvoiceTotalAmtField = ResManager.loadKDString("本次开票价税合计", "checkMatchObjectLimitValidator_3", "fi-ap-opplugin", new Object[]{});
                                 String unMatchTotalAmtField = ResManager.loadKDString("未匹配价税合计", "checkMatchObjectLimitValidator_7", "fi-ap-opplugin", new Object[]{});
-                                if (curInvoiceFieldStr.length() > 0){
-                                    curInvoiceFieldStr.append("、");
-                                    unMatchFieldStr.append("、");
-                                }
-                                curInvoiceFieldStr.append(curInvoiceTotalAmtField);
-                                unMatchFieldStr.append(unMatchTotalAmtField);
+                                appendOverLimitField(curInvoiceFieldStr, unMatchFieldStr,
+                                        curInvoiceTotalAmtField, curInvoiceTotalAmt, unMatchTotalAmtField, unMatchTotalAmt);
                             }
 
                         }
                     }
                     // HashSet.add returns false for a bill number already reported, which
-                    // suppresses the repeat message.
+                    // suppresses the repeat message; the values shown are therefore those of the
+                    // first over-limit entry of the bill met in entryId2EntryInfo's order.
                     if (curInvoiceFieldStr.length() > 0 && errBillNo.add(billNo)){
                         addFatalErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("“%1$s”单据编号“%2$s”：“%3$s”超过其“%4$s”，请重新选单后重新匹配。", "checkMatchObjectLimitValidator_4", "fi-ap-opplugin", new Object[]{}),
@@ -203,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * 追加超额字段名称及其比较数值，如“本次开票价税合计（120）”
+     **/
+    private static void appendOverLimitField(StringBuilder curInvoiceFieldStr, StringBuilder unMatchFieldStr,
+                                             String curInvoiceField, BigDecimal curInvoiceValue,
+                                             String unMatchField, BigDecimal unMatchValue) {
+        // The separator is added only when a field name is already present, so the text reads
+        // as a list of names; each name carries the value that was compared.
+        if (curInvoiceFieldStr.length() > 0){
+            curInvoiceFieldStr.append("、");
+            unMatchFieldStr.append("、");
+        }
+        curInvoiceFieldStr.append(curInvoiceField).append("（").append(toPlainValue(curInvoiceValue)).append("）");
+        unMatchFieldStr.append(unMatchField).append("（").append(toPlainValue(unMatchValue)).append("）");
+    }
+
+    /**
+     * 数值去掉末尾的零后以普通格式输出
+     **/
+    private static String toPlainValue(BigDecimal value) {
+        // Zero is written as "0" whatever its scale; other values drop trailing zeros, so 150.00
+        // is shown as 150 and 12.50 as 12.5, never in scientific notation.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
